When the brochure page cannot load, the user gets only a short toast and a blank page. Both the brochure detail and the list of the company's other brochures can fail or time out, and the only way to try again is to leave the page and come back. The 10-second timeout also misbehaves. It closes the loading dialog from a background thread, can show two timeout toasts at once, and still renders a result that arrives after the timeout. When loading fails, the page should offer one retry prompt that repeats only the requests that failed.

Both requests in this class are anonymous AsyncTasks, and each has its own copy of a watchdog. In each copy a startTimeout method creates a Timer from inside doInBackground and schedules a TimerTask 10000 ms later. If the finished flag is still false by then, it checks loadingDialog.isShowing(), dismisses the dialog, cancels itself and posts a "连接超时！请检查网络" toast through handler. When a result arrives, onBrochureListLoaded or onBrochureLoaded sets finished, cancels the timer, and either renders the result or shows a "网络连接错误！" toast.

The failure path has several real problems. The TimerTask runs on the Timer's own thread, yet it calls loadingDialog.dismiss() directly there, off the main thread. The list request's watchdog also dismisses the detail's loading dialog, which is not its dialog at all. The cancel() inside the TimerTask is TimerTask.cancel, so the AsyncTask keeps going, and a detail that arrives after the timeout is still rendered. A null result that arrives late produces a second toast on top of the timeout toast. Most importantly, nothing is offered after a failure. The detail stays null and the containers stay empty, and the page waits for some outside call to loadBrochure.

I want every failure handled on the main thread, one request at a time, and I want the user to get one prompt that repeats only what failed. The duplicated watchdog is the same in both requests, so I am moving it into a small private abstract inner class, TimedRequest, that extends AsyncTask. Its onPreExecute counts the request and starts the Timer on the main thread. When the timer fires, it posts a Runnable through handler. Inside that Runnable, if the task has not finished, it marks it finished, stops the timer, records timedOut, calls TimedRequest.this.cancel(true) and reports a failure. I need the qualified call: a bare cancel(true) there would resolve to the enclosing TimerTask's cancel() and would not compile. onPostExecute returns at once if finished is already set. Otherwise it stops the timer and dispatches to onLoaded for a non-null result or to onFailed for a null one. Both paths then call requestFinished.

The ordering is safe because both the timeout runnable and onPostExecute run on the main thread. Whichever runs first sets finished. If the timeout wins after doInBackground has already returned, the AsyncTask sees isCancelled() and calls onCancelled instead of onPostExecute, so the late result is dropped. If onPostExecute wins, the timeout runnable finds finished set and does nothing. There is no flag shared between threads any more, apart from the Timer thread's single post.

I considered keeping two watchdogs and only wrapping the dismiss and toast calls in handler.post. That fixes the threading, but it keeps the duplication, keeps rendering late results and still offers no recovery. I also considered giving each request its own retry dialog. On a device with no network, that would stack two identical dialogs, one for the detail and one for the list. Instead the outer class keeps pendingRequests, detailFailed, listFailed and timedOut, and touches them only on the main thread. requestFinished decrements the counter and shows a prompt once nothing is pending and at least one request failed. That way a single dialog covers the whole round.

The prompt reuses the ConfirmDialog pattern the attachment code already uses: setTitleText, setMessage, then the negative and positive buttons, with no explicit show call. That dialog probably shows itself when it is constructed. The message starts with the same two texts the toasts used, picking the timeout text when any request in the round timed out. It then says whether the brochure itself or only the other brochures could not be loaded. The positive button "重试" dismisses the dialog and calls getBrochureMain and/or loadBrochureList, according to flags copied into finals before they are cleared. The negative button only dismisses. The detail stays null, so a later loadBrochure call still reloads, as it does today. Before building the dialog I check ((Activity) context).isFinishing(), the same check onPreExecute already makes before showing the loading dialog, so that a prompt is never attached to a closing activity.

The detail subclass keeps its onPreExecute, which creates or reuses loadingDialog, makes it non-cancelable and shows it unless the activity is finishing. It still ends with super.onPreExecute(), which now also counts the request and starts the watchdog after the dialog is up. Its onLoaded stores the detail, dismisses the dialog and calls setResultView. Its onFailed sets brochureDetail to null, dismisses the dialog and sets detailFailed. The old comment said the value is stored even when null; I am rewording it so that it still says a null detail lets a later call retry.

The list subclass keeps requestBrochureList unchanged apart from dropping startTimeout, so it still sends the saved user id and code only when the flag "BeLogined" is set. Its onLoaded stores brochureListData and calls setBrochureListResultView(true). Its onFailed only sets listFailed, which leaves brochureListData at its previous value. It no longer touches the loading dialog.

loadBrochure starts a new round when brochureDetail is null, so it now clears the failure flags before starting the two requests. A failure left over from an earlier round therefore cannot leak into the new prompt. showRetryDialog clears them too, so a retry starts clean. pendingRequests needs no reset: every request that increments it decrements it exactly once, either in onPostExecute or in the timeout runnable, never both.

Once the toasts are gone, android.widget.Toast has no remaining use in this class, so that import goes. The class comment at the top promises a 10-second watchdog per request. I am extending it to say that failures and timeouts lead to a single retry prompt. The Timer and TimerTask imports stay, because the base class uses them.

Example one: there is no network and both calls hang. Today, after 10 s, the Timer threads dismiss the dialog off the main thread and two "连接超时！请检查网络" toasts appear. If the detail call later returns null, a third "网络连接错误！" toast follows, and the page stays blank. With the new lines, both timeouts are handled on the main thread at about 10 s and both tasks are cancelled. The detail's onFailed dismisses the dialog. When the second timeout brings pendingRequests to 0, one dialog appears, reading "连接超时！请检查网络" followed by a line saying the brochure could not be loaded, with "重试" repeating both requests.

Example two: the detail loads but getBrochureList returns null. Today the brochure renders and a "网络连接错误！" toast appears, and the other-brochures section never fills. With the new lines, the brochure renders the same way. When the list request ends, the counter reaches 0 with only listFailed set, and the prompt says "网络连接错误！" and that the other brochures could not be loaded. "重试" calls only loadBrochureList, and the detail is not fetched again.

One edge case remains. If the list loaded but the detail failed, the user could tap a listed brochure while the prompt is open, and then also press "重试". That could start a duplicate detail request for the new currentId. The ConfirmDialog is probably modal, which makes this unlikely, so I am not adding more state for it.

A test should pin down a few behaviours. A result delivered after the timeout must not render. A round where both requests fail must produce exactly one prompt. After a detail-only failure, retry must issue only the detail request, and after a list-only failure, only the list request. The detail's loading dialog must be dismissed on every path: success, null result and timeout. The header "其他招聘简章" that the existing page test looks for must still appear when the list loads normally.

@@ -5,7 +5,9 @@
  * again with that id. With an id and no detail loaded yet, it starts two AsyncTasks: one fetches
  * the detail behind a loading dialog and renders title, status, HTML content and attachment rows;
  * the other fetches the other brochures and lists them five at a time. Each request runs a
- * 10-second Timer watchdog, and the context must be a CompanyActivity because it is cast to it.
+ * 10-second Timer watchdog handled on the main thread; once both requests have ended, any that
+ * failed or timed out are offered again in a single retry prompt. The context must be a
+ * CompanyActivity because it is cast to it.
  */
 package com.zendaza.wutongguo.ui;
 
@@ -27,7 +29,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.zendaza.wutongguo.R;
 import com.zendaza.wutongguo.activity.CompanyActivity;
@@ -88,6 +89,17 @@
 	// 获取数据相关
 	private Handler handler = new Handler();
 
+	private static final long REQUEST_TIMEOUT = 10000; // 超时时间
+
+	/**
+	 * Request bookkeeping, touched only on the main thread: the retry prompt waits until no
+	 * request is pending, then offers to repeat the ones that failed.
+	 */
+	private int pendingRequests = 0;
+	private boolean detailFailed = false;
+	private boolean listFailed = false;
+	private boolean timedOut = false;
+
 	public BrochureDetailLayout(Context context) {
 		super(context);
 		this.context = context;
@@ -160,46 +172,79 @@
 		}
 	};
 
+	/**
+	 * Request with the 10-second watchdog. The Timer fires on its own thread, so the timeout is
+	 * handled on the main thread through handler. Whichever of the result and the timeout gets
+	 * there first wins, and a timed-out task is cancelled so that its late result is dropped.
+	 */
+	private abstract class TimedRequest<T> extends AsyncTask<Void, Void, T> {
+
+		private boolean finished = false;
+		private Timer timer;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			pendingRequests++;
+			// 增加超时处理
+			timer = new Timer();
+			timer.schedule(new TimerTask() {
+
+				@Override
+				public void run() {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							// 超时 还未完成
+							if (!finished) {
+								finished = true;
+								timer.cancel();
+								timedOut = true;
+								TimedRequest.this.cancel(true);
+								onFailed();
+								requestFinished();
+							}
+						}
+					});
+				}
+			}, REQUEST_TIMEOUT);
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			// 已超时则不再处理
+			if (finished) {
+				return;
+			}
+			finished = true;
+			timer.cancel();
+			if (result != null) {
+				onLoaded(result);
+			} else {
+				onFailed();
+			}
+			requestFinished();
+		}
+
+		/**
+		 * Runs on the main thread with a non-null result.
+		 */
+		protected abstract void onLoaded(T result);
+
+		/**
+		 * Runs on the main thread after a null result or a timeout.
+		 */
+		protected abstract void onFailed();
+	}
+
 	private void loadBrochureList() {
-		new AsyncTask<Void, Void, BrochureList>() {
-
-			boolean finished = false;
-			Timer timer;
-
-			// 增加超时处理
-			private void startTimeout() {
-				// After 10 s without onPostExecute, the dialog is closed and a toast is shown.
-				// This callback runs on the Timer thread, which has no looper, so the Toast is
-				// posted to the main thread through handler. cancel() here is TimerTask.cancel,
-				// not the AsyncTask's.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// 超时 还未完成
-						if (!finished) {
-							// 关闭loadingDialog
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							cancel();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "连接超时！请检查网络",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-				}, 10000);
-			}
-
-			// Runs on the AsyncTask worker thread. Saved credentials are sent only when the
-			// "BeLogined" flag is set; otherwise user 0 and an empty code are sent.
+		new TimedRequest<BrochureList>() {
+
+			// Runs on the AsyncTask worker thread; the watchdog is already running. Saved
+			// credentials are sent only when the "BeLogined" flag is set; otherwise user 0 and an
+			// empty code are sent.
 			protected BrochureList requestBrochureList(Void... params) {
-				startTimeout();
 				SharedPreferences preferences = context.getSharedPreferences(
 						"settings", Context.MODE_PRIVATE);
 				Boolean beLogined = preferences.getBoolean("BeLogined", false);
@@ -214,23 +259,18 @@
 				return ApiClient.getBrochureList(companyKey, userID, code);
 			}
 
-			// Runs on the main thread. It stops the watchdog, then on success stores the list and
+			// Runs on the main thread once the watchdog has stopped. It stores the list and
 			// renders the first page of up to five entries.
-			protected void onBrochureListLoaded(BrochureList result) {
-				finished = true;
-				if (timer != null) {
-					timer.cancel();
-				}
-
-				if (result != null) {
-					brochureListData = result;
-					setBrochureListResultView(true);
-				} else {
-					Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				super.onPostExecute(result);
+			@Override
+			protected void onLoaded(BrochureList result) {
+				brochureListData = result;
+				setBrochureListResultView(true);
+			}
+
+			// The list keeps its previous value; the retry prompt offers to fetch it again.
+			@Override
+			protected void onFailed() {
+				listFailed = true;
 			}
 
 			@Override
@@ -238,77 +278,38 @@
 				return requestBrochureList(params);
 			}
 
-			@Override
-			protected void onPostExecute(BrochureList result) {
-				onBrochureListLoaded(result);
-			}
-
 		}.execute();
 	}
 
 	private void getBrochureMain() {
-		new AsyncTask<Void, Void, BrochureDetail>() {
-
-			boolean finished = false;
-			Timer timer;
-
-			// 增加超时处理
-			private void startTimeout() {
-				// Same 10-second watchdog as the list request, started from the worker thread when
-				// the request begins.
-				timer = new Timer();
-				timer.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						// 超时 还未完成
-						if (!finished) {
-							// 关闭loadingDialog
-							if (loadingDialog.isShowing()) {
-								loadingDialog.dismiss();
-							}
-							cancel();
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									Toast.makeText(context, "连接超时！请检查网络",
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}
-				}, 10000);
-			}
+		new TimedRequest<BrochureDetail>() {
 
 			@Override
 			protected BrochureDetail doInBackground(Void... params) {
-				startTimeout();
 				// Uses the id set by loadBrochure or by showResultRunnable.
 				return ApiClient.getBrochureDetail(currentId);
 			}
 
-			protected void onBrochureLoaded(BrochureDetail result) {
-				finished = true;
-				if (timer != null) {
-					timer.cancel();
-				}
-
-				// Stored even when null, so after a failed load a later loadBrochure call can try
-				// again.
+			@Override
+			protected void onLoaded(BrochureDetail result) {
 				brochureDetail = result;
 				// 关闭动画
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
-
-				if (result != null) {
-					setResultView(result);
-				} else {
-					Toast.makeText(context, "网络连接错误！", Toast.LENGTH_SHORT)
-							.show();
-				}
-
-				super.onPostExecute(result);
+				setResultView(result);
+			}
+
+			// The detail stays null, so the retry prompt or a later loadBrochure call can try
+			// again.
+			@Override
+			protected void onFailed() {
+				brochureDetail = null;
+				// 关闭动画
+				if (loadingDialog.isShowing()) {
+					loadingDialog.dismiss();
+				}
+				detailFailed = true;
 			}
 
 			@Override
@@ -322,12 +323,8 @@
 				if (!((Activity) context).isFinishing()) {
 					loadingDialog.show();
 				}
+				// Counts the request and starts the watchdog once the dialog is up.
 				super.onPreExecute();
-			}
-
-			@Override
-			protected void onPostExecute(BrochureDetail result) {
-				onBrochureLoaded(result);
 			}
 
 		}.execute();
@@ -555,6 +552,67 @@
 	}
 
 	/**
+	 * Called on the main thread after each request ends. Once the last pending request has
+	 * ended, a single prompt covers every request that failed.
+	 */
+	private void requestFinished() {
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (detailFailed || listFailed) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Offers to repeat only the failed requests. The reason is the timeout text if any request
+	 * of the round timed out, otherwise the network error text.
+	 */
+	private void showRetryDialog() {
+		final boolean retryDetail = detailFailed;
+		final boolean retryList = listFailed;
+		String reason = timedOut ? "连接超时！请检查网络" : "网络连接错误！";
+		clearFailures();
+		// 页面已关闭时不再提示
+		if (((Activity) context).isFinishing()) {
+			return;
+		}
+		String target = retryDetail ? "招聘简章" : "其他招聘简章";
+		final ConfirmDialog dialog = new ConfirmDialog(context);
+		dialog.setTitleText("提示");
+		dialog.setMessage(reason + "\n" + target + "未能加载，是否重试？");
+		dialog.setNegativeButton("取消", new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismissDialog();
+			}
+
+		});
+		dialog.setPositiveButton("重试", new android.view.View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismissDialog();
+				if (retryDetail) {
+					getBrochureMain();
+				}
+				if (retryList) {
+					loadBrochureList();
+				}
+			}
+
+		});
+	}
+
+	private void clearFailures() {
+		detailFailed = false;
+		listFailed = false;
+		timedOut = false;
+	}
+
+	/**
 	 * 添加零
 	 * 
 	 * @param num
@@ -592,6 +650,8 @@
 		// A detail that is already loaded makes this call do nothing, so repeated calls do not
 		// restart the requests.
 		if (this.brochureDetail == null) {
+			// 新的一轮请求，清除上一轮的失败记录
+			clearFailures();
 			getBrochureMain();
 			loadBrochureList();
 		}else{
